When a user edits a published recruitment post, the adapter has no way to show the new content in the row that is already there. The only way it accepts a single post puts it at the top as a new entry. An edited post should refresh where it stands, keeping its position, fill state and stick state, and the caller should learn whether the post was found in the list.

The adapter accepts a single post in one way only: it converts the incoming WorkInfoList into a list bean, prepends it and scrolls to the top. That suits a newly published post. It does not suit an edited one, because the old row stays where it is with its old text and a second row for the same pid appears above it. The conversion also sets notice_flag to 1, so a post that was already full or expired would come back looking open. The screen already has an update callback that carries a pid and a position, so editing an existing post is an ordinary path here.

I want a public method that takes the same WorkInfoList, finds the bean with the same pid, and copies the content onto that bean. The caller could fetch the bean through getItem and set the fields itself, much as it already does when it resets the stick status. That would repeat the field mapping outside the adapter, though, and it would depend on a position that may have gone stale while the edit screen was open. Matching by pid avoids both problems. Swapping in a freshly converted bean would be shorter, but it would lose whatever the incoming object does not carry, such as the stick state.

The content fields are the title, the description, the score and the flag that shows the score. I move those four assignments into one helper shared by the new method and the conversion, so the two cannot drift apart. The pid, notice_flag and is_full_tag stay in the conversion. The last two describe whether the post is filled, and editing its text should not quietly change that. A prepended post still receives exactly the values it receives today.

Take a list with pids 345 and 346, where 346 has the title "木工" and notice_flag 2, and an edit that changes the title to "瓦工". Today, passing it in gives three rows: a new first row titled "瓦工" with flag 1, and the old "木工" row still at the bottom. With the new method the list keeps two rows, the second one reads "瓦工", its flag is still 2, and the result is true. An edit for pid 999 matches nothing, so the method returns false and leaves the list alone, and the caller can then decide whether to reload. A null argument or missing work info also gives false.

I compare pids as text, so an odd pid simply fails to match and never reaches a number parse. A test should pin the unchanged row count and order, the four copied fields, and the untouched notice_flag, is_full_tag and stick_info. It should also check that an unknown pid returns false without a refresh, and that a converted new post still carries all its former values. The screen still has to call the method when an edit returns, which is separate work.

@@ -267,6 +267,36 @@
     }
 
     /**
+     * Shows the new content of an edited post in its existing row, which is found by pid. The row
+     * keeps its position, notice_flag, full tag and stick_info. Returns false, with nothing
+     * changed, when there is no work info or no row has that pid.
+     */
+    public boolean updateObject(WorkInfoList workInfoList) {
+        if (workInfoList == null || workInfoList.getWork_info() == null) return false;
+
+        WorkInfo work_info = workInfoList.getWork_info();
+        for (int i = 0; i < getCount(); i++) {
+            MyPublishRecruitBean.ProjectListBean bean = getItem(i);
+            if (String.valueOf(bean.getPid()).equals(work_info.getPid())) {
+                copyContent(work_info, bean);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the content a user can see in the row, without pid or any fill state.
+     */
+    private void copyContent(WorkInfo work_info, MyPublishRecruitBean.ProjectListBean bean) {
+        bean.setApproval_integral(String.valueOf(work_info.getApproval_integral()));
+        bean.setPro_title(work_info.getPro_title());
+        bean.setPro_description(work_info.getPro_description());
+        bean.setIs_show_integral(work_info.getIs_show_integral());
+    }
+
+    /**
      * Prepends the converted post and scrolls to the top. After 200ms it animates the first child
      * after the header views, which is the new row once the list has been laid out at position 0.
      * A null argument is ignored.
@@ -296,12 +326,9 @@
         // If work_info is null, the bean keeps its default field values.
         if (work_info != null) {
             bean.setPid(Integer.parseInt(work_info.getPid()));
-            bean.setApproval_integral(String.valueOf(work_info.getApproval_integral()));
-            bean.setPro_title(work_info.getPro_title());
-            bean.setPro_description(work_info.getPro_description());
+            copyContent(work_info, bean);
             bean.setNotice_flag(1);
             bean.setIs_full_tag(work_info.getIs_full_tag());
-            bean.setIs_show_integral(work_info.getIs_show_integral());
         }
 
         if (userInfo != null) {
